The loader can only drop short tracks at one hard-wired length: anything not longer than one minute. Callers that want a different cut-off, such as 30 seconds to hide ringtones while keeping short songs, have no way to ask for it. Callers should be able to pass their own minimum length in milliseconds, and existing calls that pass true or false must behave exactly as they do today.

Today loadMusic takes a boolean filterSmallOne. Inside the row loop, once the file exists and title and artist are normalized, the Music is added either unconditionally or only when duration > 60 * 1000. The one-minute limit is a literal buried in that branch, so the only choice a caller has is "filter at 60 s" or "don't filter". The comment next to the DURATION read also points at that literal, which explains why it matters that the value is in milliseconds.

I want an overload that takes an int minDurationMs and holds the whole scan. The boolean version becomes a one-line delegate that passes a public DEFAULT_MIN_DURATION_MS, equal to 60 * 1000, when filterSmallOne is true and 0 when it is false. The filter itself collapses to one test: keep the track if minDurationMs <= 0 or duration > minDurationMs. I prefer this to adding a second boolean, or to keeping the boolean and adding a threshold next to it. A single number says everything, and "0 or less means no filter" maps the false case without any special flag. Because the parameter types differ, boolean against int, existing calls such as loadMusic(app, true) still resolve to the boolean method without ambiguity.

The edge cases are the boundaries. The comparison stays strict, so with the default a track of exactly 60,000 ms is still dropped, matching the existing javadoc. The new javadoc states the same strictness for any threshold. With filterSmallOne false the old code added every existing file whatever its duration, even 0. Passing 0 reaches the minDurationMs <= 0 short-circuit, so a zero-length or negative duration is still kept. If the delegate had passed 0 and the check were only duration > 0, a track whose duration column reads 0 would silently vanish from the unfiltered list. The DURATION comment has to stop naming the 60 * 1000 literal and refer to the minimum length instead, or it would describe code that no longer exists.

For examples, take a 45,000 ms track and a 60,000 ms track. Under the present code, loadMusic(ctx, true) drops both and loadMusic(ctx, false) keeps both. Under the new code those two calls give the same results. loadMusic(ctx, 30000) keeps the 45,000 ms track and also the 60,000 ms one, since both exceed 30,000. loadMusic(ctx, 60000) drops the 60,000 ms track, because 60,000 is not greater than 60,000.

MainActivity calls loadMusic with true and needs nothing new. The existing tests, where the unfiltered call yields five titles and the filtered call yields three, should pass unchanged. A new test should call the int overload with a threshold between the durations of the fixture tracks and check which titles survive. It should also pin down that a threshold equal to a track's exact duration excludes that track, and that 0 returns the same list as the false call.

@@ -22,11 +22,22 @@
 import maxapp.equalizer.volumeup.bassbooster.freemusic.tool.Logger;
 
 public class MusicLoader {
+    /** Default minimum length, in milliseconds, used when filterSmallOne is true. */
+    public static final int DEFAULT_MIN_DURATION_MS = 60 * 1000;
+
     /**
      * With filterSmallOne true, only tracks longer than 60,000 ms are kept, so a track of exactly
      * 60 s is dropped.
      */
     public static ArrayList<Music> loadMusic(Context context, boolean filterSmallOne) {
+        return loadMusic(context, filterSmallOne ? DEFAULT_MIN_DURATION_MS : 0);
+    }
+
+    /**
+     * Keeps only tracks longer than minDurationMs milliseconds, so a track of exactly that length
+     * is dropped. A value of 0 or less keeps every track regardless of its duration.
+     */
+    public static ArrayList<Music> loadMusic(Context context, int minDurationMs) {
         ArrayList<Music> localMusics = new ArrayList<>();
         String title;
         String artist;
@@ -57,7 +68,7 @@
                             .getString(result
                                     .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 
-                    // DURATION is read in milliseconds, which the 60 * 1000 limit below relies on.
+                    // DURATION is read in milliseconds, which the minDurationMs limit below relies on.
                     duration = result
                             .getInt(result
                                     .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -79,11 +90,7 @@
                         }
 
                         Music info = new Music(id, title, artist, urlString, album, albumArt);
-                        if (filterSmallOne) {
-                            if (duration > 60 * 1000) {
-                                localMusics.add(info);
-                            }
-                        } else {
+                        if (minDurationMs <= 0 || duration > minDurationMs) {
                             localMusics.add(info);
                         }
                     }
